When a location object lacks a coordinate, the error we raise can send people to the wrong place. If the object sits in a JSON array, the path in the message is that of the following element, so a bad first entry is blamed on index 1. An object lacking both coordinates is also reported as lacking only 'lat', so the second gap surfaces only after the first is repaired. The message should give the path of the faulty object itself and name every coordinate it lacks. Valid input must parse as before.

The failure for an absent coordinate is raised at the end of `fromJson`, after `reader.endObject()` has run. Both messages there are built from `reader.getPath()`, called at that late moment. The path therefore describes where the reader stands after closing the object, not the object that turned out to be incomplete. Everything else about the failure is sound: the exception type fits, and the boxed `lat` and `lng` do tell an absent key from a real 0.0.

Whether this matters depends on what encloses the object. When the location is the value of a key in another object, closing it leaves the parent's current name in place, so the path still ends in that key and happens to be right. When the location is an array element, closing it moves the array index forward by one. The message then points at the next slot, which may hold a perfectly good location or may not exist at all.

Take the array `[{"lng": 2.5}, {"lat": 1.0, "lng": 2.5}]`, with each element read through this adapter. The first element has no `lat`. Today the code closes it, the index goes from 0 to 1, and the message reads "Required property 'lat' missing at $[1]". Anyone who follows that finds the second element, which is complete. With the path taken before the object is opened, the same input gives "Required property 'lat' missing at $[0]", which is the entry that needs repair.

The second weakness lies in the same checks. `lat` is tested first and throws at once, so an empty object `{}` at the top level gives "Required property 'lat' missing at $" and says nothing about `lng`. Whoever adds only `lat` then meets a second failure. Both facts are already known when the first throw happens, so I would rather report them together: "Required properties 'lat' and 'lng' missing at $". It belongs with the path problem, because both make the same message describe the broken object badly.

For the path, the obvious alternative is to run the checks just before `reader.endObject()`. That avoids the advanced index but brings another error: inside an object, the path ends in the last name read. For `{"lng": 2.5}` in the first slot it would be `$[0].lng`, so the message would say that `lat` is missing at the `lng` key. Cutting off the last segment as text is no better, since a JSON key can itself contain a dot, and then the cut lands in the wrong place.

So I take the path once, as the first thing `fromJson` does, before `reader.beginObject()`. At that point the reader stands on the location value and its path is exactly the one wanted: `$` for a top-level object, `$[0]` for a first element, `$.location` for a value under that key. Asking for the path consumes no input, so a value that is not an object still fails in `beginObject` as it does now.

The cost is one short string per parsed location, even when nothing is wrong. I accept that. The string can't be rebuilt reliably after the object closes, and next to parsing two doubles and allocating the result it is probably negligible. If a profile ever shows otherwise, it can be revisited, but a cheap wrong answer is not worth keeping.

The null checks inside the key loop are a different case, and I leave them on the reader's live path. There the object is still open and the path ends in the key just read, so a null `lat` in the first element is located at `$[0].lat`, which is more precise than the path of the object. Since two sources of path now sit in one method, I put a short comment by the switch so that nobody later makes them uniform and loses that detail.

Choosing among three messages inline would bury the successful return under nested branches. I move the choice into a small private helper that receives the two boxed values and the saved path and returns the exception. `fromJson` keeps the `throw` itself, so the compiler and the reader both see that the line after it runs only with both values present. Unwrapping `lat` and `lng` in the constructor call is then safe, and the argument order stays latitude first.

For callers, the exception remains a `JsonDataException`, and the wording for a single absent coordinate is the same apart from the corrected index. The wording for two absent coordinates is new, so code that compares that text literally would notice, though I think such code is unlikely. Complete objects give the same result: `{"lng": 2.5, "lat": 1.0}` still becomes Location(1.0, 2.5). The comment saying that an object without either key reports 'lat' becomes false and has to go, and the class description should mention what the failure now contains.

Tests should pin the array case first, with the incomplete object in slot 0 and again in a later slot, since a top-level test would pass today and prove nothing about the index. I would also cover an object nested under a key, each coordinate absent alone, both absent, and an object holding only an unrelated key such as "alt", which should name both coordinates. A location with 0.0 for both values should still parse, to guard the distinction between zero and absent.

@@ -2,8 +2,9 @@
  * Reads and writes a Location as a JSON object with numeric "lat" and "lng" keys, using a single
  * double adapter for both coordinates. fromJson scans the keys in any order and holds each
  * coordinate in a nullable Double, so a key that never appeared can be told apart from a parsed
- * value such as 0.0. It unwraps both values only once the object is closed. toJson always writes
- * lat before lng.
+ * value such as 0.0. It unwraps both values only once the object is closed. An object that closes
+ * without a coordinate fails with the path of that object itself and the name of every
+ * coordinate it lacks. toJson always writes lat before lng.
  */
 package com.ixlalor.pingplacepicker.model;
 
@@ -46,6 +47,10 @@
 
    @Override
    public Location fromJson(JsonReader reader) throws IOException {
+      // Taken before the object is opened, for the missing-key failure below. Once the object is
+      // closed, a reader inside an array has already moved on to the next index, and while it is
+      // open the path ends in whichever key was read last.
+      String path = reader.getPath();
       reader.beginObject();
       // Boxed nulls mean "not seen yet"; with primitives, a missing key would look the same as a
       // real 0.0.
@@ -54,7 +59,8 @@
 
       while(reader.hasNext()) {
          // Index 0 is "lat" and 1 is "lng"; -1 covers every other key, so an extra field such as
-         // "alt" is skipped rather than rejected.
+         // "alt" is skipped rather than rejected. The null checks here use the reader's current
+         // path on purpose: the object is still open, so it ends in the key that held the null.
          switch(reader.selectName(this.options)) {
          case 0:
             Double parsed = this.doubleAdapter.fromJson(reader);
@@ -79,18 +85,27 @@
       }
 
       reader.endObject();
-      // lat is checked first, so an object missing both keys reports 'lat'. For {"lng": 2.5,
-      // "lat": 1.0} both checks pass and the result is Location(1.0, 2.5).
-      if (lat == null) {
-         throw new JsonDataException("Required property 'lat' missing at " + reader.getPath());
+      // Both keys are checked together, so an object missing both reports both. For {"lng": 2.5,
+      // "lat": 1.0} the check passes and the result is Location(1.0, 2.5).
+      if (lat == null || lng == null) {
+         throw missingCoordinates(lat, lng, path);
       } else {
          double latValue = lat.doubleValue();
-         if (lng == null) {
-            throw new JsonDataException("Required property 'lng' missing at " + reader.getPath());
-         } else {
-            double lngValue = lng.doubleValue();
-            return new Location(latValue, lngValue);
-         }
+         double lngValue = lng.doubleValue();
+         return new Location(latValue, lngValue);
+      }
+   }
+
+   // Describes an object that closed without one or both coordinates. A null argument is a key that
+   // never appeared, and at least one of the two must be null. The path is that of the object, not
+   // of a key inside it.
+   private static JsonDataException missingCoordinates(Double lat, Double lng, String path) {
+      if (lat == null && lng == null) {
+         return new JsonDataException("Required properties 'lat' and 'lng' missing at " + path);
+      } else if (lat == null) {
+         return new JsonDataException("Required property 'lat' missing at " + path);
+      } else {
+         return new JsonDataException("Required property 'lng' missing at " + path);
       }
    }
 
